The playlist service handles load, expand, save and cancel requests, but callers can only build a load request. Every action and extra name is private, so nothing outside the class can properly start an expansion, a save or a cancel, subscribe to the result broadcasts, or read their status, filename and playlist id. A load request also always turns the staleness check off. Callers need a supported way to build every request the service understands and to read its results. Requests that the service would crash on, such as an expansion without its resource ids, should be refused when they are built.

The service is an IntentService with four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. It answers with five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED and PLAYLIST_ERROR. Every one of these strings is private static final, and so is every EXTRA_ key. The only package-level entry point that builds a request is createLoadIntent. I know the main class calls getActionPrefix, which returns PREFS_NAME plus a dot. That is probably used to rebuild action names by string concatenation. It cannot rebuild the extras, because they use a different prefix, "com.mivorio.dev531981.app579990.PlaylistManager.extra." with no Radio165096 segment. In practice an expansion with its four resource ids, a save to a named file, and a way to listen for the results cannot be built correctly from outside this class.

The load path has its own gap. createLoadIntent always puts a max age of 0L, and loadPlaylist only checks staleness when maxAgeMilliseconds is greater than 0. The staleness branch, which can set STALE and makes the caller send PLAYLIST_NOT_LOADED, can never be reached through the factory. The one-day default in onHandleIntent only applies when the extra is missing, and the factory never leaves it out.

The expansion path is also fragile. onHandleIntent reads the four resource ids with a default of 0, and its own comment says getStringArray with 0 throws Resources.NotFoundException. That call sits after setStatus(PlaylistStatus.EXPANDING) with no catch. The exception therefore escapes onHandleIntent on the worker thread, and the persisted status stays EXPANDING. From then on isExpanding and isLoadingOrExpanding report true until some later request overwrites the status. The cheapest place to stop this is where the request is built, before it is queued.

My plan is to make the class the single owner of its protocol. It gets factories for every action, a filter for its broadcasts, and readers for the extras it puts on them, so the private names stay private and nothing else has to know them. The other option, making the constants package-visible, would spread the string layout across callers, and callers would still have to know which extras belong to which action and which defaults are dangerous. Factories keep those rules in one place. The existing action, extra and broadcast strings stay character for character the same, so stored preferences and any receiver registered by string keep working.

For loading, I keep createLoadIntent(Context, String) with its current result and add a second createLoadIntent that also takes maxAgeMilliseconds. The two-argument form delegates with 0L, so every existing caller still gets an intent with the same action, component, filename extra and a max age of 0. The comment that said the load intent always carries 0 is no longer true, so I move it to the two-argument form and word it as that form's behaviour. The three-argument javadoc says that 0 or less accepts a file of any age, which matches the greater-than-zero test in loadPlaylist.

For expansion, createExpandIntent takes the context, the files, titles, descriptions and track-types array ids, a filename and the saveAfterExpanding flag. It throws IllegalArgumentException if any id is 0. That turns a crash on the worker thread, and a status stuck at EXPANDING, into an immediate error at the call site. It also refuses saveAfterExpanding with a null or empty filename. The handler would accept that request, and with a null filename savePlaylist would then report ERROR_SAVING after a successful expansion. A shorter overload without the filename and flag builds an expansion that does not save. When there is no filename, the extra is left out. The handler's test !"".equals(filename) then passes null, and saving depends only on the flag, which is false. I also extend the handler comment on the zero defaults to say that the factory refuses to build such a request.

For saving, createSaveIntent puts only the filename. I deliberately do not validate it. savePlaylist already answers a null or empty filename with ERROR_SAVING and a PLAYLIST_ERROR broadcast, and that reporting path is the existing contract for saves. For cancelling, createCancelIntent builds an intent with ACTION_CANCEL and no extras, because onStartCommand only looks at the action.

On the result side, createBroadcastFilter returns an IntentFilter with all five broadcast actions and Intent.CATEGORY_DEFAULT. The category is required, not decoration. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching rejects an intent whose categories are not all listed in the filter. A filter without the category would never fire. This needs a new import of android.content.IntentFilter.

getBroadcastStatus turns any of these broadcasts into a PlaylistStatus. The error and not-loaded broadcasts carry EXTRA_STATUS as status.name(), so it parses that with valueOf, just as readStatus parses the stored value. The success broadcasts carry no status, so it maps them from the action to the status the handler had just set when it sent them. PLAYLIST_LOADED is sent only after loadPlaylist set FRESH. PLAYLIST_EXPANDED is sent right after setStatus(EXPANDED). PLAYLIST_SAVED follows setStatus(SAVED). A missing status extra gives UNKNOWN, the same fallback readStatus uses. getBroadcastFilename and getBroadcastPlaylistId read EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and return null when the broadcast does not carry them. This matters because broadcastError leaves both out when they are null.

Here is one load example. Take a file saved 25 hours ago. Today, createLoadIntent(context, "playlist") gives max age 0, and loadPlaylist reads the file and sets FRESH. That stays exactly the same. With createLoadIntent(context, "playlist", 86400000L), elapsed is 90,000,000 ms, which is more than 86,400,000. The status becomes STALE, playlist stays null, and onHandleIntent sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". getBroadcastStatus on that broadcast returns PlaylistStatus.STALE, and getBroadcastFilename returns "playlist".

Here is an expansion example with a titles id of 0. Today, such a request reaches resources.getStringArray(0) on the worker thread and throws, and readStatus keeps returning EXPANDING. With the new factory, createExpandIntent(context, files, 0, descriptions, types) throws IllegalArgumentException before anything is queued, and the persisted status is not touched. With four valid ids and saveAfterExpanding true but filename null, the factory also throws, instead of queuing an expansion whose save step is bound to fail.

Some things I leave alone. Cancellation handling in onStartCommand and onDestroy does not change. onHandleIntent treats intents from the new factories exactly like hand-built ones, because they use the same action and extra strings. setCurrentPlaylist, getCurrentPlaylist, readStatus, getActionPrefix and the three status queries keep their signatures and results. The lines from the main class and the test that call them compile and behave as before.

Tests should check several things. The two-argument load intent carries a max age of 0L. The three-argument form carries the given value. The expand factory throws for each zero id and for saving with an empty filename. The filter matches each of the five broadcasts as the service builds them, including CATEGORY_DEFAULT. getBroadcastStatus returns FRESH, EXPANDED and SAVED for the three success actions, returns the named status for error and not-loaded broadcasts, and returns UNKNOWN when the extra is missing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -65,11 +66,27 @@
 	 * @return An Intent initialised according to the parameters.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
-		// The load intent always carries a max age of 0, so loadPlaylist skips the staleness
-		// check; the one-day default in onHandleIntent applies only when the extra is absent.
+		// This form carries a max age of 0, so loadPlaylist skips the staleness check; the
+		// one-day default in onHandleIntent applies only when the extra is absent.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an intent for starting a task to load a playlist, rejecting the
+	 * file as stale when it is older than the given age.
+	 *
+	 * @param context
+	 *            A Context.
+	 * @param filename
+	 *            The filename containing the playlist.
+	 * @param maxAgeMilliseconds
+	 *            The maximum allowable age of the file, or 0 or less to accept
+	 *            a file of any age.
+	 * @return An Intent initialised according to the parameters.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio165096_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		long maxAgeMilliseconds = 0L;
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
 		return intent;
 	}
@@ -156,6 +173,72 @@
         return PREFS_NAME + ".";
     }
 
+	/**
+	 * Creates an intent for starting a task to expand the current playlist
+	 * without saving it.
+	 *
+	 * @param context
+	 *            A Context.
+	 * @param filesResId
+	 *            The string array resource id of the track files.
+	 * @param titlesResId
+	 *            The string array resource id of the track titles.
+	 * @param descriptionsResId
+	 *            The string array resource id of the track descriptions.
+	 * @param trackTypesResId
+	 *            The string array resource id of the track types.
+	 * @return An Intent initialised according to the parameters.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null, false);
+	}
+
+	/**
+	 * Creates an intent for starting a task to expand the current playlist and
+	 * optionally save the result.
+	 *
+	 * @param context
+	 *            A Context.
+	 * @param filesResId
+	 *            The string array resource id of the track files.
+	 * @param titlesResId
+	 *            The string array resource id of the track titles.
+	 * @param descriptionsResId
+	 *            The string array resource id of the track descriptions.
+	 * @param trackTypesResId
+	 *            The string array resource id of the track types.
+	 * @param filename
+	 *            The filename to save the expanded playlist to, or null.
+	 * @param saveAfterExpanding
+	 *            Whether to save the expanded playlist to the filename.
+	 * @return An Intent initialised according to the parameters.
+	 * @throws IllegalArgumentException
+	 *             If a resource id is 0, or saving is requested without a
+	 *             filename.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		// getStringArray throws for a resource id of 0, so a missing id is refused here rather
+		// than on the worker thread, where it would leave the status at EXPANDING.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four string array resource ids must be given");
+		}
+		if (saveAfterExpanding && (filename == null || "".equals(filename))) {
+			throw new IllegalArgumentException("A filename is needed to save after expanding");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio165096_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
     /**
 	 * Sets the sharedPlaylist static property to the given playlist.
 	 *
@@ -164,6 +247,22 @@
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		sharedPlaylist = playlist;
+	}
+
+	/**
+	 * Creates an intent for starting a task to save the current playlist.
+	 *
+	 * @param context
+	 *            A Context.
+	 * @param filename
+	 *            The filename to save the playlist to.
+	 * @return An Intent initialised according to the parameters.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		// An empty or null filename is reported by the service as ERROR_SAVING, as before.
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio165096_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	/**
@@ -287,6 +386,18 @@
 	}
 
 	/**
+	 * Creates an intent for cancelling the running load or expansion and
+	 * stopping this service.
+	 *
+	 * @param context
+	 *            A Context.
+	 * @return An Intent initialised according to the parameters.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio165096_PlaylistManager.class);
+	}
+
+	/**
 	 * Determines whether this service has a playlist expander running.
 	 *
 	 * @return true if this service is expanding a playlist.
@@ -315,6 +426,70 @@
 	static boolean isSavingOrExpanding(ContextWrapper wrapper) {
 		PlaylistStatus status = readStatus(wrapper);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Creates a filter matching every broadcast this service sends.
+	 *
+	 * @return An IntentFilter for use with the LocalBroadcastManager.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(PLAYLIST_LOADED);
+		filter.addAction(PLAYLIST_NOT_LOADED);
+		filter.addAction(PLAYLIST_SAVED);
+		filter.addAction(PLAYLIST_EXPANDED);
+		filter.addAction(PLAYLIST_ERROR);
+		// Every broadcast carries CATEGORY_DEFAULT, and a filter must list all of an intent's
+		// categories to match it.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Gets the playlist status reported by a broadcast from this service.
+	 *
+	 * @param broadcast
+	 *            The broadcast received.
+	 * @return The reported status, or UNKNOWN if the broadcast carries none.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		String action = broadcast.getAction();
+		// Success broadcasts carry no status extra; each is sent right after this status is set.
+		if (PLAYLIST_LOADED.equals(action)) {
+			return PlaylistStatus.FRESH;
+		} else if (PLAYLIST_EXPANDED.equals(action)) {
+			return PlaylistStatus.EXPANDED;
+		} else if (PLAYLIST_SAVED.equals(action)) {
+			return PlaylistStatus.SAVED;
+		}
+		String playlistStatus = broadcast.getStringExtra(EXTRA_STATUS);
+		if (playlistStatus == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		return PlaylistStatus.valueOf(playlistStatus);
+	}
+
+	/**
+	 * Gets the filename carried by a broadcast from this service.
+	 *
+	 * @param broadcast
+	 *            The broadcast received.
+	 * @return The filename, or null if the broadcast carries none.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Gets the playlist ID carried by a broadcast from this service.
+	 *
+	 * @param broadcast
+	 *            The broadcast received.
+	 * @return The playlist ID, or null if the broadcast carries none.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	@Override
@@ -403,7 +578,8 @@
 				} else {
 					String playlistId = playlist.id;
 					// Resource ids default to 0. getStringArray with 0 throws
-					// Resources.NotFoundException, so all four ids must be supplied.
+					// Resources.NotFoundException, so all four ids must be supplied;
+					// createExpandIntent refuses to build a request without them.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
